The session and order tests only ever check order state through the view model that changed it. Nothing shows that an acceptance, a delivery or a scan is really held by the server. In particular, nothing shows that a restarted app, or a second device signed in as the supervisor, sees the same orders. Nothing shows that a reset brings the orders back to their starting state. Logout is only checked for the token, not for the stored user or what a restart then shows. Cover these cross-session and cross-device cases so regressions there are caught.

Today each flow test drives one `AppViewModel` and reads the result back from that same view model's `getOrders()`. For example, `scansTellScannedAlreadyAndInvoicedThenAcceptWithVehicle` accepts o1002 with a vehicle and then asserts `getVehicle()` and `getStep()` on `order(vm, "o1002")`. If the view model patched its own list locally and the server never kept the acceptance, that test would still pass. The same holds for the delivery test. It checks `done.getStep()` and the recipient fields on the list of the view model that called `deliver`.

The file already has the two tools needed to look from outside. A view model built by `Panel.viewModel(notices)` on the same `Storage` stands for the app after a restart. The first test uses that, but only inline and only to restore the user and count orders. A second `loggedIn()` view model stands for a second device, and the back-online test uses that twice. I want to use both on purpose, so the order checks read state that can only have come from the server.

The first piece is a small helper for the restart. The first test builds a view model, checks that `getUser()` restores "supervisor", calls `refreshNow()` and awaits three orders. I will move exactly those steps into a `restarted()` method that returns the view model. The first test then calls it and keeps the same checks, so nothing is loosened. I prefer this to copying the four lines into every test that needs a restart, because each copy would have to repeat the user check and the await label.

With that helper, the scan test can end by restarting. It then checks on the fresh list that o1002 still carries "01 B 777 CA", step 2, the 5100000.0 invoice sum, and two scanned trolleys. Both trolleys TR-1002-1 and TR-1002-2 were scanned earlier in that test, so two follows from the test itself. The delivery test gets the same treatment. After delivery, a restarted view model must show step 4, "Ann Lee", "4471", the same signature file id as the kept draft, and two photos. It must also have no draft for the order. Under the present lines none of this is asserted outside the original view model. Under the new lines, a view model that only faked its list would fail at the first reload.

The delivery test also has a gap before the first `deliver`. Its comment says the uploads pass during the refused deliver call. Nothing shows that `updateDraft` and `mutateDraft` uploaded nothing on their own. If they did, `server.files(id)` would already hold files before the first deliver. The later check of `List.of("SIGNATURE", "PHOTO", "PHOTO")` would still pass, since the list would end up the same. I will assert that `server.files(id)` is empty right after the three `mutateDraft` calls. Then "uploaded once across a retry" really means the uploads happen inside deliver and nowhere else.

For the second device, the sharpest case is a duplicate scan. The first view model scans TR-1002-1 and gets the "scanned 1 of 2" notice. A second `loggedIn()` view model then scans the same code and must get `S.already` for TR-1002-1. The already-scanned verdict is the server's, so this shows the scan is kept centrally. The second device then scans TR-1002-2, which is the order's last trolley, so the invoice notice for INV-SC-1002 must come. The first device refreshes and must see two scans and the invoice sum. I considered also asserting that the second device's list still showed zero scans before its own scan. I leave that out. The view model may refresh itself in ways this file does not drive, and such an assert would be testing timing, not behaviour.

A second cross-device case follows the order further. One device scans all three trolleys of o1001 and accepts with a vehicle. A second device logged in after that loads the order already accepted, with that vehicle, and ships it. The shipped notice must come. The first device must then see `getShippedAt()` set after `refreshNow()` and report the same step as the second device. This shows that shipping can rest on an acceptance made elsewhere. I compare the two steps with each other rather than naming a number, because the file only fixes step 2 after acceptance and 4 after delivery.

The reset case pins down what `setUp` leans on. The header comment and `setUp` both say the reset puts the server back to its starting state. The only evidence is that three orders come back and an old token is refused. The new test scans both trolleys of o1002, accepts it, and calls `server.reset()`. It then logs in fresh with `loggedIn()` and checks that o1002 has zero scanned, no `getAcceptedAt()`, no vehicle and no `getScannedAt()` on its first trolley. Zero is the right starting count. The scan test's first notice reads trolley 1 of 2 after one scan, and the back-online test sees `getScanned() == 1` after one scan of o1001. I do not assert a starting step. The file never states one, and guessing 1 would pin something the lines do not show.

Logout is checked in two places today, and both stop short. The push test asserts that the user and the token are gone. The unauthorized test asserts that the orders are empty and the token removed. Neither checks `Storage.getUser()`. That is what a restart restores from, according to the first test's comment that a second view model restores the user without logging in. A logout that left the user in Storage would bring a half session back after a restart. I will add `assertNull(new Storage(app).getUser())` to both. I will also add a dedicated logout test. It logs in, logs out, and asserts an empty list, no token and no stored user. It then builds a new view model and checks that its user is null. Finally it logs back in on that view model and awaits three orders, so the way back from a clean logout works too.

In that logout test I do not assert that the fresh view model's order list is empty. The file never reads `getOrders()` on a view model before its first load, so I cannot be sure the value is a list rather than null. I also do not assert that no notice was raised, because the file never shows whether logout raises one. The unauthorized test shows the orders empty after the logout it triggers, and `logout()` probably runs the same clearing. So asserting an empty list right after `vm.logout()` matches what the file already relies on.

Concurrency needs some care because all view models share one `notices` list. `Panel.expectNotice` is called right after the action whose notice it expects, as elsewhere in the file, so a notice from another view model does not stand in for it. The second-device tests wait with `Panel.await` on values that only a refresh can bring, such as the scan count reaching two or `getShippedAt()` turning non-null. That keeps them as timing-safe as the existing back-online test.

The starting state matters too. Every new test relies on `setUp`'s reset, so o1001 and o1002 begin unscanned. The reset test calls `reset()` a second time mid-test. The stale first view model holds a voided token, but it is never asked to refresh afterwards, so it cannot end the fresh session through Storage. `loggedIn()` logs in explicitly, so the fresh view model holds its own new token.

The file's header comment describes Storage persisting across view models "which the restart checks use". I will extend it to say that a view model built on Storage stands for a restart and a second `loggedIn()` view model stands for a second device. Together they show that order state lives on the server and not in one view model. The comment in the first test about the second view model stays true. It only gains the note that the orders load again, which the helper's await still checks.

Nothing outside this test class changes. Every call I use already appears in the file in the same way: `restarted` only wraps existing calls, and the getters, `Storage` methods and `PanelServer` methods are the ones the tests already call. No import is needed, since the assertions used are all already imported.

@@ -2,9 +2,11 @@
  * Runs the session and order flows end to end. AppViewModel uses the real ApiClient to call the
  * PanelServer over loopback, and each test waits on LiveData or notices through Panel.await. setUp
  * resets the server, so every test starts from the same state, in which the supervisor sees three
- * orders. Storage persists across view models within a run, which the restart checks use. A test
- * that stops the server restarts it in finally, since one server on a fixed port serves the whole
- * JVM.
+ * orders. Storage persists across view models within a run, which the restart checks use: a view
+ * model built on it stands for the app after a restart, and a second loggedIn view model stands for
+ * a second device. Both read order state that can only have come from the server, not from the
+ * view model that changed it. A test that stops the server restarts it in finally, since one server
+ * on a fixed port serves the whole JVM.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Builds a new view model on the stored session, as after an app restart, checks that it
+     * restores the supervisor without logging in, and waits for its first refresh to bring back
+     * the three orders.
+     */
+    private AppViewModel restarted() {
+        AppViewModel vm = Panel.viewModel(notices);
+        assertEquals("supervisor", vm.getUser().getValue().getLogin());
+        vm.refreshNow();
+        Panel.await("orders after restart", () -> vm.getOrders().getValue().size() == 3);
+        return vm;
+    }
+
     @Test
     public void supervisorLoginStoresTheSessionLoadsOrdersAndSurvivesARestart() {
         AppViewModel vm = loggedIn();
@@ -95,11 +110,8 @@
         assertNull(vm.getLoadError().getValue());
 
         // A second view model built on the same Storage restores the user without logging in
-        // again.
-        AppViewModel restarted = Panel.viewModel(notices);
-        assertEquals("supervisor", restarted.getUser().getValue().getLogin());
-        restarted.refreshNow();
-        Panel.await("orders after restart", () -> restarted.getOrders().getValue().size() == 3);
+        // again, and loads the same three orders.
+        restarted();
         // The whole flow raised no notice at all.
         assertTrue(notices.isEmpty());
     }
@@ -164,6 +176,49 @@
         Panel.expectNotice(notices, S.acceptedMsg, false);
         assertEquals("01 B 777 CA", order(vm, "o1002").getVehicle());
         assertEquals(2, order(vm, "o1002").getStep());
+
+        // The scans and the acceptance are held by the server, so a restarted app sees the same
+        // vehicle, step, invoice sum and scan count.
+        DeliveryOrder reloaded = order(restarted(), "o1002");
+        assertEquals("01 B 777 CA", reloaded.getVehicle());
+        assertEquals(2, reloaded.getStep());
+        assertEquals(5100000.0, reloaded.getInvoiceSum(), 0);
+        assertEquals(2, reloaded.getScanned());
+    }
+
+    @Test
+    public void aTrolleyScannedOnOneDeviceIsAlreadyScannedOnAnother() {
+        AppViewModel vm = loggedIn();
+        AppViewModel other = loggedIn();
+        vm.scan("TR-1002-1");
+        Panel.expectNotice(notices, (String) S.scanned.invoke("TR-1002-1", 1, 2), false);
+        // The server keeps the scan, so the second device is told the trolley is already in.
+        other.scan("TR-1002-1");
+        Panel.expectNotice(notices, (String) S.already.invoke("TR-1002-1"), false);
+        // The second device's scan of the other trolley is the order's last, so it brings the
+        // invoice.
+        other.scan("TR-1002-2");
+        Panel.expectNotice(notices, (String) S.invoiced.invoke("INV-SC-1002"), false);
+        // The first device sees both scans and the invoice sum once it refreshes.
+        vm.refreshNow();
+        Panel.await("both scans on the first device", () -> order(vm, "o1002").getScanned() == 2);
+        assertEquals(5100000.0, order(vm, "o1002").getInvoiceSum(), 0);
+    }
+
+    @Test
+    public void resetPutsTheOrdersBackToTheirStartingState() {
+        AppViewModel vm = loggedIn();
+        scanAll(vm, "o1002", "TR-1002-1", "TR-1002-2");
+        vm.accept(order(vm, "o1002"), "01 B 777 CA");
+        Panel.expectNotice(notices, S.acceptedMsg, false);
+        server.reset();
+        // The old session is void after the reset, so a fresh login loads the starting orders,
+        // with none of the scans or the acceptance made before it.
+        DeliveryOrder fresh = order(loggedIn(), "o1002");
+        assertEquals(0, fresh.getScanned());
+        assertNull(fresh.getAcceptedAt());
+        assertNull(fresh.getVehicle());
+        assertNull(fresh.getTrolleys().get(0).getScannedAt());
     }
 
     @Test
@@ -185,6 +240,8 @@
         vm.mutateDraft(id, new DraftPhotoUpdater(new byte[] {1, 2, 3}, 1));
         vm.mutateDraft(id, new DraftPhotoUpdater(new byte[] {4}, 0));
         vm.mutateDraft(id, new DraftPhotoUpdater(new byte[] {5}, 0));
+        // Editing the draft uploads nothing; the files go up only when delivery is attempted.
+        assertTrue(server.files(id).isEmpty());
         // Not shipped yet: the uploads pass, then the server refuses the delivery.
         vm.deliver(order(vm, id));
         Panel.expectNotice(notices, "The order must be shipped before delivery", true);
@@ -212,6 +269,37 @@
         assertEquals(2, done.getPhotos().size());
         // The order's draft is dropped once delivery succeeds.
         assertFalse(vm.getDrafts().getValue().containsKey(id));
+
+        // The delivery is held by the server, so a restarted app shows the order as delivered with
+        // the same recipient and files, and has no draft left for it.
+        AppViewModel again = restarted();
+        DeliveryOrder reloaded = order(again, id);
+        assertEquals(4, reloaded.getStep());
+        assertEquals("Ann Lee", reloaded.getRecipientName());
+        assertEquals("4471", reloaded.getRecipientTab());
+        assertEquals(kept.getSignatureId(), reloaded.getSignatureFileId());
+        assertEquals(2, reloaded.getPhotos().size());
+        assertFalse(again.getDrafts().getValue().containsKey(id));
+    }
+
+    @Test
+    public void anOrderAcceptedOnOneDeviceIsShippedFromAnother() {
+        String id = "o1001";
+        AppViewModel vm = loggedIn();
+        scanAll(vm, id, "TR-1001-1", "TR-1001-2", "TR-1001-3");
+        vm.accept(order(vm, id), "01 B 777 CA");
+        Panel.expectNotice(notices, S.acceptedMsg, false);
+        // A second device logged in after the acceptance loads the order already accepted, with
+        // the vehicle set on the first device.
+        AppViewModel other = loggedIn();
+        assertNotNull(order(other, id).getAcceptedAt());
+        assertEquals("01 B 777 CA", order(other, id).getVehicle());
+        other.ship(order(other, id));
+        Panel.expectNotice(notices, S.shippedMsg, false);
+        // The first device learns of the shipment on its next refresh.
+        vm.refreshNow();
+        Panel.await("shipment on the first device", () -> order(vm, id).getShippedAt() != null);
+        assertEquals(order(other, id).getStep(), order(vm, id).getStep());
     }
 
     @Test
@@ -222,9 +310,12 @@
         server.reset();
         vm.refreshNow();
         Panel.await("logout", () -> vm.getUser().getValue() == null);
-        // Logging out also empties the orders and removes the stored token.
+        // Logging out also empties the orders and removes the stored token and user, so a
+        // restarted app has no session to restore.
         assertTrue(vm.getOrders().getValue().isEmpty());
         assertNull(new Storage(app).getToken());
+        assertNull(new Storage(app).getUser());
+        assertNull(Panel.viewModel(notices).getUser().getValue());
     }
 
     @Test
@@ -242,7 +333,26 @@
         vm.logout();
         assertNull(vm.getUser().getValue());
         assertNull(new Storage(app).getToken());
+        assertNull(new Storage(app).getUser());
         Panel.await("device removed", () -> !server.pushDevices().containsKey(token));
+    }
+
+    @Test
+    public void logoutClearsTheSessionSoARestartStartsLoggedOut() {
+        AppViewModel vm = loggedIn();
+        vm.logout();
+        // Logging out empties the list at once and leaves neither token nor user in Storage.
+        assertNull(vm.getUser().getValue());
+        assertTrue(vm.getOrders().getValue().isEmpty());
+        assertNull(new Storage(app).getToken());
+        assertNull(new Storage(app).getUser());
+        // A restarted app therefore has no user to restore.
+        AppViewModel afterRestart = Panel.viewModel(notices);
+        assertNull(afterRestart.getUser().getValue());
+        // Logging back in on it loads the three orders again.
+        afterRestart.login("supervisor", "super123");
+        Panel.await("orders after logging back in", () -> afterRestart.getOrders().getValue().size() == 3);
+        assertEquals("SUPERVISOR", new Storage(app).getUser().getRole());
     }
 
     @Test
